An attachment that exists only behind a content:// address is uploaded with its content only when it counts as a JPEG image or MP4 video. For any other type, and for an attachment with no address at all, the upload request goes out with just the form fields. If the server answers 200, the attachment is then marked synced although its content never left the device. Content of every type should be sent under a name with a fitting extension. When there is nothing to send or the content cannot be opened, no upload should complete and the attachment should stay unsynced.

The worker treats a 200 reply as proof that an attachment is safe on the server: it marks it synced and stores its bucket key. That only holds if the request carried the content. In uploadAttachment there are two ways to reach multipart.finish() without any file part having been added, and in both the caller has no means of telling, because all it looks at is the status.

The first way is the type check in the content:// branch. When the local file does not exist and getUriPath() starts with "content://", the code asks StorageHelper.getMimeTypeInternal for a type and compares it with "image/jpeg" and then with "video/mp4". There is no final else. Anything that matches neither, including a null type, falls through with only user, objectId and attachmentId in the request. The second way is a null getUri(), which skips the whole block and goes straight to finish().

Take an attachment whose getUriPath() is "content://docs/7", whose path is no file on disk, and whose type is neither of the two, say a PDF. Under the present lines the request holds three form fields and nothing else. If the server accepts that with a 200, the document is recorded as synced. Under the new lines the stream behind "content://docs/7" is opened and sent as the "file" part, under a name such as "1700000000000.pdf" if the provider reports application/pdf and the platform knows an extension for it.

Losing content quietly is worse than failing to upload it. An attachment that stays unsynced still says truthfully that the server lacks it, while one wrongly marked synced gives nobody a reason to send it again. So the rule I want is simple: finish() is only reached once a file part has been added, and every other outcome ends as a status other than 200.

One option is to add an else that refuses unknown types and returns -1. That stops the false success but leaves those attachments without any way to the server, although nothing about reading a stream depends on the type. The branch for local files already sends whatever file it is given without looking at its type, so restricting content:// uris to two types is an oddity of this branch and probably not a rule of the server. I still want to check that the endpoint takes other extensions. If it refuses them with a status other than 200, the attachment simply stays unsynced, which is the honest result.

The type then only matters for choosing a name. I move that into getUploadName, which keeps the two existing comparisons, so a JPEG still goes out as the current time plus ".jpg" and an MP4 as the current time plus ".mp4". For the rest I ask the content resolver for the type of the uri rather than relying on the stored one. The value getMimeTypeInternal returns is probably a coarse category, since it is compared with just one image type and one video type, and a category would not lead to a useful extension.

MimeTypeMap turns the provider's type into an extension. It can return null, either because the provider reports no type or because the platform does not know it. In that case the name ends in ".bin". A neutral extension is better than claiming a format, and a missing extension is no reason to hold the content back. The original file name is not sent for content:// uris today, and I leave that as it is.

For the null uri I want to avoid contacting the server at all, so the check comes before MultipartUtility is constructed. It throws a FileNotFoundException inside the existing try. The method's contract is that every caught error becomes status -1 with the message as body, and missing-file errors are not passed to handleException, which is exactly how an attachment without an address should be treated. Building another response by hand would only repeat what the catch blocks do.

There is a third, narrower case. ContentResolver.openInputStream is allowed to return null, and the present code hands that value straight to addFilePartFromStream. That probably fails with a NullPointerException, but if the helper were to tolerate it, the part would be empty and we would be back at a false success. I make it explicit and throw FileNotFoundException there too. The consequence is that such a case now counts as a missing file and is not reported to handleException, which fits the way an unopenable uri is treated already.

The order within the content branch matters slightly. I work out the upload name before opening the stream, so that an exception while asking the provider for its type does not leave an open stream behind. With the null uri handled up front, the outer condition around the file handling has no purpose left, and the local-file branch becomes the plain else, still calling addFilePart with the same arguments. A path that does not exist and has no content:// address therefore behaves as it does now.

Callers are not affected in how they use the class: the program enqueues it as a one-time work request, and a test starts it directly through startWork, and neither the constructor nor the result handling is touched. What does change is that more data goes out for content:// attachments of other types. Attachments that were already marked synced without content are not repaired by this; finding them would need knowledge of what the server holds. The comments that describe when an attachment remains unsynced have to mention the new cases.

A test should pin down four things against a fake provider and server. A content:// PDF must produce a request with one "file" part whose name ends in ".pdf", or in ".bin" when no extension is known, and only then become synced. A JPEG must keep its ".jpg" name. An attachment with a null uri must cause no request and stay unsynced even if the server would answer 200. A provider returning a null stream must leave the attachment unsynced as well. The ".pdf" case needs the MIME map filled if the test environment starts with an empty one.

@@ -3,14 +3,16 @@
  * job. doWork checks connectivity, login and the monthly data limit, sets userId, then calls
  * uploadAttachments, which shows an ongoing "syncing" notification and sends each attachment
  * through uploadAttachment as a multipart request. A 200 reply marks the attachment synced and
- * stores its bucket key in the database. Any other reply, including the status -1 that
- * uploadAttachment builds from a caught error, leaves the attachment unchanged.
+ * stores its bucket key in the database, so a request must never be completed without the content
+ * of the attachment. Any other reply, including the status -1 that uploadAttachment builds from a
+ * caught error or for an attachment with nothing to send, leaves the attachment unchanged.
  */
 package com.obsavan.android.async;
 
 import android.app.Notification;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -103,7 +105,8 @@
             //The file is available for upload
             MultipartResponse response = uploadAttachment(attachment);
             // A null response or any status other than 200 skips the attachment, which keeps its
-            // unsynced state in the database.
+            // unsynced state in the database. An attachment without any content to send ends up
+            // here too, with status -1.
             if (response != null && response.getStatus() == 200) {
                 try {
                     JSONObject responseObject = new JSONObject(response.getBody());
@@ -137,14 +140,21 @@
     }
 
     /**
-     * Builds the multipart request from three form fields and at most one file part, and returns
-     * the server reply. Every caught error becomes a response with status -1 and the error message
-     * as body, so the caller never has to handle an exception. Only the general Exception and
-     * OutOfMemoryError cases are also passed to handleException; network and missing-file errors
-     * are not reported.
+     * Builds the multipart request from three form fields and exactly one file part, and returns
+     * the server reply. The request is never finished without the file part, because the caller
+     * takes a 200 reply as proof that the content has arrived. Every caught error becomes a
+     * response with status -1 and the error message as body, so the caller never has to handle an
+     * exception. Only the general Exception and OutOfMemoryError cases are also passed to
+     * handleException; network and missing-file errors are not reported. An attachment without a
+     * uri and content that cannot be opened count as missing files.
      */
     private MultipartResponse uploadAttachment(Attachment attachment) {
         try {
+            if (attachment.getUri() == null) {
+                //Nothing to send, so the server is not contacted at all.
+                throw new FileNotFoundException("Attachment has no uri");
+            }
+
             MultipartUtility multipart = new MultipartUtility(
                     "https://app.example/api/upload/attachment", "UTF-8");
 
@@ -152,29 +162,19 @@
             multipart.addFormField("objectId", attachment.getNoteId());
             multipart.addFormField("attachmentId", attachment.getDbId());
 
-            if (attachment.getUri() != null) {
-                File file = new File(attachment.getUri().getPath());
-
-                if (!file.exists() && attachment.getUriPath() != null && attachment.getUriPath().startsWith("content://")) {
-                    //No local file; the content:// uri is read through the content resolver.
-                    if (StorageHelper.getMimeTypeInternal(getApplicationContext(), attachment.getMime_type()) != null &&
-                            StorageHelper.getMimeTypeInternal(getApplicationContext(), attachment.getMime_type()).equalsIgnoreCase("image/jpeg")) {
-                        //We get the Uri input stream.
-                        InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(attachment.getUriPath()));
-                        // The part name is the current time in milliseconds plus ".jpg", e.g.
-                        // "1700000000000.jpg", so the original file name is not sent. For any mime
-                        // type other than image/jpeg or video/mp4, no file part is added and only
-                        // the form fields are uploaded.
-                        multipart.addFilePartFromStream("file", System.currentTimeMillis() + ".jpg", inputStream);
-                    } else if (StorageHelper.getMimeTypeInternal(getApplicationContext(), attachment.getMime_type()) != null &&
-                            StorageHelper.getMimeTypeInternal(getApplicationContext(), attachment.getMime_type()).equalsIgnoreCase("video/mp4")) {
-                        //We get the Uri input stream.
-                        InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(attachment.getUriPath()));
-                        multipart.addFilePartFromStream("file", System.currentTimeMillis() + ".mp4", inputStream);
-                    }
-                } else {
-                    multipart.addFilePart("file", file);
+            File file = new File(attachment.getUri().getPath());
+
+            if (!file.exists() && attachment.getUriPath() != null && attachment.getUriPath().startsWith("content://")) {
+                //No local file; the content:// uri is read through the content resolver.
+                Uri contentUri = Uri.parse(attachment.getUriPath());
+                String uploadName = getUploadName(attachment, contentUri);
+                InputStream inputStream = context.getContentResolver().openInputStream(contentUri);
+                if (inputStream == null) {
+                    throw new FileNotFoundException("Attachment content could not be opened");
                 }
+                multipart.addFilePartFromStream("file", uploadName, inputStream);
+            } else {
+                multipart.addFilePart("file", file);
             }
             return multipart.finish();
         } catch (SocketException | UnknownHostException socketException) {
@@ -202,4 +202,27 @@
             return response;
         }
     }
+
+    /**
+     * Returns the part name for content read from a content:// uri: the current time in
+     * milliseconds plus an extension, e.g. "1700000000000.jpg", so the original file name is not
+     * sent. Types other than image/jpeg and video/mp4 get the extension that belongs to the type
+     * reported by the content provider, or "bin" when none is known.
+     */
+    private String getUploadName(Attachment attachment, Uri contentUri) {
+        String mimeType = StorageHelper.getMimeTypeInternal(getApplicationContext(), attachment.getMime_type());
+        String extension;
+        if ("image/jpeg".equalsIgnoreCase(mimeType)) {
+            extension = "jpg";
+        } else if ("video/mp4".equalsIgnoreCase(mimeType)) {
+            extension = "mp4";
+        } else {
+            extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(contentUri));
+        }
+        if (extension == null) {
+            extension = "bin";
+        }
+        return System.currentTimeMillis() + "." + extension;
+    }
 }
